When the jalleZo.lucene bundle is installed as a packed jar rather than an unpacked folder, the UI starts without ever telling LuceneFactory where the index is, and nothing is reported. Searches then have no index to use. The index should be found in both install layouts. If it still cannot be reached as a file, the problem should be reported while startup carries on.

In `start` the activator looks up the "index" entry of jalleZo.lucene and passes the URL to `FileLocator.resolve`. That method only turns the bundle-internal URL into the underlying native URL. For a bundle unpacked on disk this is a file: URL, such as file:/opt/app/plugins/jalleZo.lucene/index/, and the path goes to `LuceneFactory`. For a bundle delivered as a jar, resolve yields something like jar:file:/opt/app/plugins/jalleZo.lucene_1.0.jar!/index/. The protocol check then fails. The code has no else branch, so the index path is never set and no message appears. The comment above the call even spells this out as current behaviour. Lucene needs a real directory, so in the jarred case the application runs with search silently broken.

`FileLocator.toFileURL` is the platform's call for exactly this. For an unpacked bundle it returns the same file: URL as resolve does today, so that layout keeps working unchanged. For a jarred bundle it extracts the entry into the framework's storage area and returns a file: URL pointing there. The Equinox bundle file extracts a directory entry together with its contents, which is what an index folder needs. Copying the index out of the jar myself with `openStream` would duplicate what the framework already does, and would leave me managing a cache location. I prefer the platform call.

Two failure paths need care. `toFileURL` can throw `IOException` if extraction fails. Today an `IOException` from resolve escapes `start`, which aborts activation before `registerServices`. The handled failures in this block only print a stack trace and let startup continue, while a missing jalleZo.lucene bundle makes `Platform.getBundle` return null and the `findEntries` call throw a NullPointerException out of `start`. So I catch the exception, print it and keep the unconverted URL. If the result is still not a file: URL, whether from a failed extraction or some unusual protocol, the new else branch prints a `FileNotFoundException` that carries the URL. This follows the existing habit of building that exception only for its stack trace. With that, every way of not setting the index path, other than a missing bundle, produces output, and the services are still registered afterwards. The catch needs an import of `java.io.IOException`. The misleading comment about resolve is replaced with one describing the new behaviour.

Nothing else changes. The missing-entry and null-URL branches keep their messages. The file: branch builds the `File` from `getPath()` exactly as before, and `registerServices` still runs last. Callers that fetch `UiPlugin.getDefault()` or look the plugin up as a service are unaffected.

A test should install jalleZo.lucene once unpacked and once as a jar, and check in both cases that `LuceneFactory` receives an absolute path to an existing directory containing the index files. For the unpacked case, that path should be identical to today's. A third case should point at an entry that cannot be extracted. It should show that a stack trace is printed and that the Configuration and BundleService services are still registered.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -54,12 +55,19 @@
 	   	if(enumer != null && enumer.hasMoreElements()) {
 	   		URL indexURL = (URL) enumer.nextElement();
 	   		if(indexURL != null) {
-	   			// resolve gives a file: URL only when the bundle lies unpacked on disk. For any
-	   			// other protocol, such as jar:, the index path is left unset without a message.
-	   			indexURL = FileLocator.resolve(indexURL);
+	   			// toFileURL gives a file: URL both for a bundle unpacked on disk and for a bundle
+	   			// packed as a jar, where the index directory is first extracted into the
+	   			// framework's storage area. A failed extraction is only reported, so start goes on.
+	   			try {
+	   				indexURL = FileLocator.toFileURL(indexURL);
+	   			} catch (IOException e) {
+	   				e.printStackTrace();
+	   			}
 	   			if(indexURL.getProtocol().equals("file")) {
 	   				File f = new File(indexURL.getPath());
 	   				LuceneFactory.getInstance().setPath(f.getAbsolutePath());
+	   			} else {
+	   				new FileNotFoundException("Lucene index not accessible as file: " + indexURL).printStackTrace();
 	   			}
 	   		} else {
 				// These exceptions are built only to print a stack trace and are never thrown.
